When the call-to-action layout for a profile is created again, handleExhausted can still act on a message button from an earlier layout. If the locked layout replaces a message layout, the old button is animated although the latest layout has none. If both message layouts have been created, two buttons are animated and onFinished can run twice for one exhausted limit. Only the message button of the most recently created layout should react, and onFinished should be triggered for that button alone. When the latest layout is the locked one, nothing should be animated and onFinished should not run.

The factory remembers message layouts in two nullable fields, alneLixBinding and vipAlneLixBinding, and handleExhausted reads both. Each field that is non-null leads to its own ButtonAnimator.animate call, and each call passes a trailing lambda that runs onFinished. This is only right if the fields describe the layout that createBinding produced last. Nothing guarantees that today, because createBinding starts directly with its decision table and does not reset either field.

The comment in the vip branch's locked case admits the gap: a binding stored by an earlier call is left in place for handleExhausted. The description of vipAlneLixBinding claims the opposite, namely that the field stays null while the locked layout is shown. That claim holds only if no vip message layout was created before. I take the field description as the intended behaviour, since a locked layout has no message button that could be exhausted.

Take a first call with isVip true, canShowCta true and isVipCtaEnabled true, followed by a second call with isVip false and canShowCta true. The first call stores an AlneLixBinding2 and the second stores an AlneLixVipBinding. With the present lines, handleExhausted then finds both fields set, calls animate twice and hands over onFinished twice. With the new lines, the second call clears vipAlneLixBinding before it stores its own binding, so animate is called once, for the newer button.

The other case is a vip state that first has both flags true and later has canShowCta false. The second call returns the locked layout, yet vipAlneLixBinding still holds the first layout. At present handleExhausted animates that old button, which is probably no longer on screen, and onFinished runs on its behalf. With the new lines both fields are null after the second call, so handleExhausted starts no animation and does not call onFinished.

I clear both fields at the very start of createBinding, before any branch is taken. The alternative is to clear the opposite field in each message branch and both fields in each locked branch. That spreads one rule over four places, and a later branch could easily miss it. A reset at the top makes the rule simple: after createBinding returns, the fields describe that call and no earlier one. It also drops the reference to a replaced view tree sooner, which is a welcome side effect.

Since at most one field can be set after that, handleExhausted no longer needs two copies of the same block. I pick the button from alneLixBinding, fall back to the one from vipAlneLixBinding, and make a single animate call. The reset alone would already fix both cases, but the single call shows in the code that one exhausted limit leads to one animation. The arguments stay the same: the button, canShowExhaustedAnimation and replenishTimeLeft, with onFinished run from the trailing lambda.

I considered storing just the button in one field instead of two bindings. That field would need a declared type that fits the buttons of both layouts and also the parameter of ButtonAnimator.animate, and I would have to guess it from here. Choosing between the two bindings in a local value lets the compiler infer the type, and both buttons are already accepted by animate today. Keeping the two fields therefore carries less risk for the same result.

One consequence deserves attention. After a message layout has been replaced by the locked one, a caller used to get onFinished through the stale button, and now it does not. This matches what already happens when the locked layout is the first one created, because neither field is set then. I do not call onFinished directly when there is no button, because that would change the existing result for a factory that has only produced a locked layout. Whether any caller waits for onFinished in that situation still has to be checked.

The rule also assumes that one factory serves one visible call to action at a time. If an instance were shared by two scene roots that are on screen together, only the one created last would react. That is probably not how it is used, since each field can hold only one binding of its kind anyway. An animation that is already running when createBinding is called again is not cancelled, so its onFinished may still arrive; that is a separate matter.

A test should create the vip message layout, then the non-vip one, call handleExhausted once and check that only the second button reaches the animator and that onFinished runs at most once. The same check should be made in the reverse order, because the fallback between the two fields must not favour an old binding. A third test should create a message layout, then the locked one, and check that neither an animation nor onFinished follows. The comments on the class, the field, the listener method and the locked case need to state the new rule as well.

@@ -2,10 +2,10 @@
  * Chooses and wires one of three call-to-action layouts for a not-yet-contacted profile, and later
  * animates the message button when a daily limit runs out. createBinding branches first on
  * viewState.isVip and then on flags read from the shared ConnectCtaState. The two branches that
- * show a message button store their binding in a field. handleExhausted, called through
- * ConnectCtaListener, reads those fields, so it has an effect only after createBinding has
- * inflated one of those layouts. Every layout is inflated with attachToParent false, so the caller
- * decides when it joins sceneRoot.
+ * show a message button store their binding in a field, and every createBinding call first clears
+ * both fields. handleExhausted, called through ConnectCtaListener, reads those fields, so it has
+ * an effect only while the latest layout is one with a message button. Every layout is inflated
+ * with attachToParent false, so the caller decides when it joins sceneRoot.
  */
 package app.alnelix.view
 
@@ -60,17 +60,18 @@
     private var alneLixBinding: AlneLixVipBinding? = null
 
     /**
-     * Holds the AlneLixBinding2 from the vip branch. It stays null while the locked layout is
-     * shown.
+     * Holds the AlneLixBinding2 from the vip branch. It is null whenever the latest createBinding
+     * call produced another layout.
      */
     private var vipAlneLixBinding: AlneLixBinding2? = null
 
 
     /**
-     * Hands each stored message button that is non-null to ButtonAnimator, together with the
-     * replenish time and whether the exhausted animation may show, and runs onFinished from each
-     * trailing lambda. If both fields are set, onFinished can run twice. If neither is set,
-     * nothing is animated and onFinished is never called. alneLixDailyLimit is not read here.
+     * Hands the message button of the latest layout to ButtonAnimator, together with the
+     * replenish time and whether the exhausted animation may show, and runs onFinished from the
+     * trailing lambda. At most one of the two fields is set, so only one animation starts. If
+     * neither is set, as after the locked layout, nothing is animated and onFinished is never
+     * called. alneLixDailyLimit is not read here.
      */
     override fun handleExhausted(
         alneLixDailyLimit: Int,
@@ -78,16 +79,8 @@
         canShowExhaustedAnimation: Boolean,
         onFinished: () -> Unit
     ) {
-        alneLixBinding?.alneLixButton?.let {
-            ButtonAnimator.animate(
-                it,
-                canShowExhaustedAnimation,
-                replenishTimeLeft = replenishTimeLeft
-            ) {
-                onFinished()
-            }
-        }
-        vipAlneLixBinding?.alneLixButton?.let {
+        val messageButton = alneLixBinding?.alneLixButton ?: vipAlneLixBinding?.alneLixButton
+        messageButton?.let {
             ButtonAnimator.animate(
                 it,
                 canShowExhaustedAnimation,
@@ -103,6 +96,11 @@
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // Forget the layout of the previous call. Otherwise handleExhausted could animate a button
+        // that is no longer shown, or animate two buttons and run onFinished twice.
+        alneLixBinding = null
+        vipAlneLixBinding = null
+
         // Decision table: a vip state with canShowCta and isVipCtaEnabled gets AlneLixBinding2,
         // and any other vip state gets the locked layout. A non-vip state with canShowCta gets
         // AlneLixVipBinding, otherwise the locked layout. Example: isVip false, canShowCta true,
@@ -135,8 +133,8 @@
                     vipAlneLixBinding = it
                 }
             } else {
-                // The locked layout has only a connect button and stores no binding. A binding
-                // stored by an earlier call is therefore left in place for handleExhausted.
+                // The locked layout has only a connect button and stores no binding. Both fields
+                // were cleared above, so handleExhausted does nothing while it is the latest one.
                 return AlneLixLockedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
                         primaryView.setOnClickListener {
